Archive modules in the book unit list handle downloads badly. When a confirmed download finishes, nothing opens and the learner has to tap the tile again. The download icon that changes can belong to another unit's row, and cancelling never makes the tapped tile clickable again. We want the module to open by itself once its archive is in place, with icon and click state always following the tapped tile. Cancelling should leave that tile ready for another try, open nothing, and silence anything the cancelled download still reports. Cancelling with no download running should do nothing.

A tile with a zip URL goes through clickCheckListener, which checks whether the archive is already unpacked and either opens a screen or offers a download. The state behind that flow sits in adapter-wide fields: rvBFOLList, zipName, clickView and common. There is one of each for the whole list, while the list has many rows and every row has several tiles. Most of what is wrong here follows from that mismatch.

The clearest fault is the icon lookup. convert assigns rvBFOLList each time a row is bound, and the tap listener reads that field only when a tile is tapped. By then it holds the nested list of whichever row was bound last, not the row that was touched. The listener then passes that list with a position and a child adapter that belong to the touched row.

Take two rows, A bound first and B bound second, and a tap on the tile at position 2 in row A. Under the present lines getViewByPosition receives B's list and position 2, so imageViewDown is the icon of B's third tile. If A's archive is on disk, the icon hidden is B's. If B has only two tiles the lookup probably gives null, and the getVisibility call that follows throws. With the tapped view passed along instead, findViewById on that view gives the icon of A's third tile in both cases.

I could repair only that by making the list a local variable and still passing list, position and adapter. That works, but it keeps three arguments whose sole purpose is to find something inside a view the listener already has. The lookup by position and the click listener should both be dealing with the same item view, so searching in the tapped view is shorter and cannot point at a different row. The nested list becomes a local in convert anyway, because nothing outside that method needs it any more.

The second fault is cancelling. onPrepPreExecute calls setClickable(false) on the tile, and only onProgressUpdateError and onPostExecute set it back to true. deletDownload cancels the task, closes the dialog and resets the progress, but never touches the tile. Unless the cancelled task happens to report an error, which would have to be checked in DownloadCommon, the tile stays dead. BookFunOnLineActivity calls deletDownload, so this is a path learners can reach.

The third point is the missing last step. On success the callback hides the icon, makes the tile clickable again, closes the dialog and resets the progress, and that is all. The learner has just tapped a module, confirmed the download and waited for it, and still has to tap again. The code that opens T013 and T014 already exists, but it is buried in the branch for archives found on disk. I move it into a method of its own so that both the disk branch and a finished download can use it.

For the download I want one object holding the module, the archive's relative path, the tapped tile, its icon and its DownloadCommon. The adapter then keeps a single reference to the latest running one. The alternative is to leave the fields and add a few more, for instance the current item and a cancelled flag. That would repeat the original mistake, since a second download would overwrite the state the first one's callbacks still rely on. With one object per download, a callback can only reach the tile it was started from.

Cancelled downloads need care because a task may still deliver a callback after it has been told to stop. The cancelled mark is therefore set before CancaleTask is called, so even a success or error callback fired from inside that call is ignored. Without this, a late failure could show an error message for something the learner ended on purpose, and a late success could open a lesson nobody wants any more. Cancelling then gives the tile its clicks back, shows the icon again and closes the dialog.

The progress dialog is shared by all downloads, so only the latest one may drive or close it. If a newer download has taken over, an older one that finishes restores its own tile but leaves the dialog alone and opens nothing. Once the latest download ends, the adapter drops its reference. A deletDownload after that does nothing, where today it would cancel a finished task and close the dialog once more.

Opening straight from the success callback means trusting that the archive is really there. I do not know whether DownloadCommon can report an error message and still go on to onPostExecute. I therefore repeat the check the tap uses, that the full path appears in what fileFind returns, before opening anything. An onProgressUpdateError followed by a success call opens nothing either, because that callback has already cleared the reference. I also skip opening when the activity is finishing.

The paths do not change. With the book name Grade3, English name Story, unit name Unit1 and version 2, the archive name is StoryUnit1&2 and the relative path is Grade3/StoryUnit1&2. Today a confirmed download of that module unpacks to this path under decZipToFile and stops, and a second tap on a T013 module passes Grade3/StoryUnit1&2 to the reading screen. Afterwards the same string reaches the same screen as soon as the download succeeds. T014 now uses the same relative path instead of building it from the book object again, since the archive is stored under the cached bookName.

Template codes other than T013 and T014 have no archive screen here, so for them a finished download still hides the icon and opens nothing, as it does now. The template comparison puts the constant first. The method now also runs after a download, and a module without a template code would otherwise turn a download that succeeds quietly today into a crash.

Two things remain outside this change. If a row is rebound during a download, the tile view I hold may be showing another module by the time its icon changes. The open progress dialog probably prevents scrolling, and today's code has the same exposure. A cancelled unpack might also leave a partial folder that later counts as present, which still has to be checked in DownloadCommon. Neither is made worse here.

A test should bind two rows, tap a tile in the first one and assert that only that tile's icon and click state change. It should then cancel and assert that the tile is clickable with its icon visible, and that a later success or error callback opens nothing and shows no message. For success it should assert that a T013 and a T014 module each open exactly once with the right relative path, and that another code opens nothing. One more case should call onPostExecute while the path is absent and expect no screen.

@@ -2,9 +2,10 @@
  * Shows a book's units as vertical rows, each holding a horizontal list of module tiles, and opens
  * a module when its tile is tapped. A tile with no zip URL goes through a server query, and that
  * query's template code picks the lesson screen. A tile with a zip URL opens from a locally
- * unpacked archive, after a confirmed download if the archive is not yet on disk. Download
- * progress and the loading and progress dialogs go through the hosting activity, and deletDownload
- * cancels the most recent download. The book passed in supplies the name used in every local path.
+ * unpacked archive; if the archive is not yet on disk, a confirmed download fetches it and the
+ * module opens when that finishes. Download progress and the loading and progress dialogs go
+ * through the hosting activity, and deletDownload cancels the most recent running download. The
+ * book passed in supplies the name used in every local path.
  */
 package com.cyvalia.book.adapter;
 
@@ -54,19 +55,14 @@
      */
     private final String decZipToFile;
     private BookFunOnLineActivity context;
-    private RecyclerView rvBFOLList;
     private NewBookFunOnLine funOnLine;
     private String bookName;
     private MyBook book;
     /**
-     * Holds only the most recently started download, so deletDownload can cancel that one alone.
-     */
-    private DownloadCommon common;
-    private String zipName;
-    /**
-     * The tapped tile view, kept so the download callbacks can block and restore its clicks.
-     */
-    private View clickView;
+     * The most recently started download while it runs, null otherwise, so deletDownload can
+     * cancel that one alone.
+     */
+    private ArchiveDownload download;
     /**
      * Created on the first tap of a tile whose free flag is 0, then reused for later taps.
      */
@@ -104,7 +100,7 @@
 
         if (item.getChildsList() != null) {
             List<NewBookFunOLChildList> childsList = item.getChildsList();
-            rvBFOLList = helper.getView(R.id.rvbfolitemList);
+            RecyclerView rvBFOLList = helper.getView(R.id.rvbfolitemList);
             // A new child adapter is built on every bind, so the nested list shows this row's
             // modules even when the row view is recycled.
             BFOLChildAdapter adapter = new BFOLChildAdapter(R.layout.bfolitem_item, childsList, context, bookName);
@@ -148,10 +144,8 @@
                 if (TextUtils.isEmpty(childItem.getZipUrl())) {
                     getQueryData(childItem);
                 } else  {
-                    // Stored before the check so the download callbacks can disable this tile
-                    // while a download runs.
-                    clickView=view;
-                    clickCheckListener(childItem, rvBFOLList, position, adapter);
+                    // The tapped tile goes along, so a download changes this tile and no other.
+                    clickCheckListener(childItem, view);
                 }
             });
         } else {
@@ -294,98 +288,159 @@
         }
     }
 
-    private void clickCheckListener(NewBookFunOLChildList childItem, final RecyclerView recyclerView, int position, BFOLChildAdapter adapter) {
+    private void clickCheckListener(NewBookFunOLChildList childItem, View tileView) {
         // The archive name joins English name, unit name, an ampersand and version, so Story,
         // Unit1 and version 2 give StoryUnit1&2. A new version gives a new name, so an older
         // unpacked copy no longer matches and a download is offered. getEnName() must be non-null.
-        zipName = childItem.getEnName().toString() + childItem.getUnitName() + "&" + childItem.getVersion();
-        // Lists what is unpacked under decZipToFile for this book; whether the full path below is
-        // in this list decides if the archive is present.
-        List list = StringTUtils.fileFind(decZipToFile, bookName);
-        final String itemUrl = childItem.getZipUrl();
+        String zipName = childItem.getEnName().toString() + childItem.getUnitName() + "&" + childItem.getVersion();
+        final String zipFileName = bookName + "/" + zipName;
         if (!TextUtils.isEmpty(childItem.getZipUrl())) {
 
-            // Looks up the tile's download icon through the nested list; the download callbacks
-            // below change its visibility.
-            final ImageView imageViewDown = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.ivBFOLChildDownload);
-            if (list.contains(decZipToFile + "/" + bookName + "/" + zipName)) {
+            // The download icon is searched in the tapped tile itself, so it always belongs to
+            // the row that was touched.
+            final ImageView imageViewDown = (ImageView) tileView.findViewById(R.id.ivBFOLChildDownload);
+            if (isUnpacked(zipFileName)) {
                 // An archive already on disk hides the download icon.
                 if (imageViewDown.getVisibility() == View.VISIBLE) imageViewDown.setVisibility(View.INVISIBLE);
-                // Only T013 and T014 open a screen from the archive, and other template codes do
-                // nothing here. Both screens get the path relative to decZipToFile.
-                if (childItem.getTemplateCode().equals("T013")) {
-                    ReadDetailData data = new ReadDetailData();
-                    data.setBook(book);
-                    data.setModuleId(childItem.getModuleCode());
-                    data.setModuleCode(childItem.getModuleCode());
-                    data.setTemplateCode(childItem.getTemplateCode());
-
-                    ARouter.getInstance().build("/lesson/ReadDeilFunActivity").withSerializable("ReadDetailData", data).withString("zipFileName", bookName + "/" + zipName).navigation();
-                } else if (childItem.getTemplateCode().equals("T014")) {
-                    ARouter.getInstance().build("/book/PicDetailActivity").withString("zipFileName", book.getBookName() + "/" + zipName).navigation();
-                }
+                openArchiveModule(childItem, zipFileName);
             } else {
 
                 // Asks before downloading; declining just closes the dialog.
                 new CommomDialogText(context, com.cyvalia.common.R.style.Dialog_Fullscreen, mContext.getString(com.cyvalia.common.R.string.msg_confirm_to_download), (dialog, confirm) -> {
+                    dialog.dismiss();
                     if (confirm) {
-                        dialog.dismiss();
-                        // Replacing common means deletDownload reaches only this newest task.
-                        common = new DownloadCommon();
-                        // Downloads from itemUrl and unpacks to the same path the presence check
-                        // above looks for, so the next tap opens the module directly.
-                        common.DownLoadAndDecZip(decZipToFile + "/" + bookName + "/" + zipName, itemUrl, new DownloadCommon.downloadCallback() {
-                            @Override
-                            public void onPrepPreExecute() {
-                                // Opens the activity's progress dialog, and the tile stops taking
-                                // clicks so a second tap cannot start another download of the same
-                                // archive.
-                                context.playOrCancleDialog(true);
-                                context.setDownProgress(100);
-                                if (imageViewDown.getVisibility() == View.GONE) {
-                                    imageViewDown.setVisibility(View.VISIBLE);
-                                }
-                                clickView.setClickable(false);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                context.setDownProgress(progress);
-
-                            }
-
-                            @Override
-                            public void onProgressUpdateError() {
-                                // A failed download restores clicks, closes the dialog and leaves
-                                // the icon visible, so the tile still shows as not downloaded.
-                                clickView.setClickable(true);
-                                context.playOrCancleDialog(false);
-                                context.setDownProgress(100);
-                                imageViewDown.setVisibility(View.VISIBLE);
-                                ToastLepUtils.showShort(context, context.getString(com.cyvalia.common.R.string.msg_error_download));
-                            }
-
-                            @Override
-                            public void onPostExecute() {
-                                // Success hides the icon, the same state shown for archives
-                                // already found on disk.
-                                imageViewDown.setVisibility(View.INVISIBLE);
-                                clickView.setClickable(true);
-                                context.playOrCancleDialog(false);
-                                context.setDownProgress(100);
-                            }
-
-                            @Override
-                            public void onErrorMsg(String msg) {
-                                ToastLepUtils.showShort(context, msg);
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
+                        // Replacing download means deletDownload reaches only this newest task.
+                        download = new ArchiveDownload(childItem, zipFileName, tileView, imageViewDown);
+                        download.start();
                     }
                 }
                 ).show();
             }
+        }
+    }
+
+    /**
+     * Tells whether the archive at zipFileName, relative to decZipToFile, is among this book's
+     * unpacked archives.
+     */
+    private boolean isUnpacked(String zipFileName) {
+        List list = StringTUtils.fileFind(decZipToFile, bookName);
+        return list.contains(decZipToFile + "/" + zipFileName);
+    }
+
+    /**
+     * Opens the screen for an unpacked archive. Only T013 and T014 have one, and other template
+     * codes do nothing here. Both screens get the path relative to decZipToFile.
+     */
+    private void openArchiveModule(NewBookFunOLChildList childItem, String zipFileName) {
+        if ("T013".equals(childItem.getTemplateCode())) {
+            ReadDetailData data = new ReadDetailData();
+            data.setBook(book);
+            data.setModuleId(childItem.getModuleCode());
+            data.setModuleCode(childItem.getModuleCode());
+            data.setTemplateCode(childItem.getTemplateCode());
+
+            ARouter.getInstance().build("/lesson/ReadDeilFunActivity").withSerializable("ReadDetailData", data).withString("zipFileName", zipFileName).navigation();
+        } else if ("T014".equals(childItem.getTemplateCode())) {
+            ARouter.getInstance().build("/book/PicDetailActivity").withString("zipFileName", zipFileName).navigation();
+        }
+    }
+
+    /**
+     * One archive download together with the tile it was started from. It changes only that tile;
+     * the shared progress dialog and the opening of the module are left to the latest download.
+     */
+    private class ArchiveDownload {
+
+        private final NewBookFunOLChildList childItem;
+        private final String zipFileName;
+        private final View tileView;
+        private final ImageView imageViewDown;
+        private final DownloadCommon common = new DownloadCommon();
+        /**
+         * Set before the task is cancelled, so callbacks that still arrive are ignored.
+         */
+        private boolean cancelled;
+
+        ArchiveDownload(NewBookFunOLChildList childItem, String zipFileName, View tileView, ImageView imageViewDown) {
+            this.childItem = childItem;
+            this.zipFileName = zipFileName;
+            this.tileView = tileView;
+            this.imageViewDown = imageViewDown;
+        }
+
+        void start() {
+            // Unpacks to the same path isUnpacked looks for, so later taps open the module directly.
+            common.DownLoadAndDecZip(decZipToFile + "/" + zipFileName, childItem.getZipUrl(), new DownloadCommon.downloadCallback() {
+                @Override
+                public void onPrepPreExecute() {
+                    // The tile stops taking clicks so a second tap cannot start another download
+                    // of the same archive.
+                    context.playOrCancleDialog(true);
+                    context.setDownProgress(100);
+                    if (imageViewDown.getVisibility() == View.GONE) {
+                        imageViewDown.setVisibility(View.VISIBLE);
+                    }
+                    tileView.setClickable(false);
+                }
+
+                @Override
+                public void onProgressUpdate(int progress) {
+                    if (download == ArchiveDownload.this) context.setDownProgress(progress);
+                }
+
+                @Override
+                public void onProgressUpdateError() {
+                    if (cancelled) return;
+                    // The icon stays visible, so the tile still shows as not downloaded.
+                    releaseTile(View.VISIBLE);
+                    closeProgress();
+                    ToastLepUtils.showShort(context, context.getString(com.cyvalia.common.R.string.msg_error_download));
+                }
+
+                @Override
+                public void onPostExecute() {
+                    if (cancelled) return;
+                    // Success hides the icon, the same state shown for archives already on disk.
+                    releaseTile(View.INVISIBLE);
+                    boolean latest = closeProgress();
+                    if (latest && !context.isFinishing() && isUnpacked(zipFileName)) {
+                        openArchiveModule(childItem, zipFileName);
+                    }
+                }
+
+                @Override
+                public void onErrorMsg(String msg) {
+                    if (cancelled) return;
+                    ToastLepUtils.showShort(context, msg);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            common.CancaleTask();
+            releaseTile(View.VISIBLE);
+            closeProgress();
+        }
+
+        private void releaseTile(int iconVisibility) {
+            imageViewDown.setVisibility(iconVisibility);
+            tileView.setClickable(true);
+        }
+
+        /**
+         * Closes the progress dialog if this is still the latest download, and returns whether it
+         * was.
+         */
+        private boolean closeProgress() {
+            if (download != this) {
+                return false;
+            }
+            download = null;
+            context.playOrCancleDialog(false);
+            context.setDownProgress(100);
+            return true;
         }
     }
 
@@ -420,12 +475,10 @@
     }
 
     public void deletDownload() {
-        // Does nothing when no download was started; otherwise it cancels the latest task and
-        // closes the progress dialog.
-        if (common != null) {
-            common.CancaleTask();
-            context.playOrCancleDialog(false);
-            context.setDownProgress(100);
+        // Does nothing when no download is running; otherwise it cancels the latest task, makes
+        // its tile clickable again and closes the progress dialog.
+        if (download != null) {
+            download.cancel();
         }
     }
 }
